A resume group shows every resume in it, whoever it belongs to. A user who wants to look after their own entries has to pick them out of the whole sorted list by eye, which is slow in a large group.

Add a checkable "只看我的" entry to this screen's menu that narrows the list to resumes carrying the signed-in user's name, and brings the full list back when unticked. It should be off when the screen opens, take effect without another fetch, and stay in force when the list is refreshed. Sort order and the add-resume entry stay as they are.

Today the success callback takes whatever list the response holds, sorts it with PinyinResumeComparator and passes it straight to adapter.setNewData. There is no step between the data that arrived and the data on screen, so the screen can only ever show the whole group. The menu is no help either: its second item is hidden, its first is retitled 添加简历, and the click handler reacts to action_add alone.

What I need is a distinction between the resumes the activity holds and the resumes it shows. The controls field can stay the full sorted list, and a small method, showResumes, can decide what the adapter gets. With the option off it passes controls itself, exactly as the callback does now. With it on, it copies the resumes whose user name equals the signed-in one into a new list and passes that. Copying matters: removing entries from controls would lose them, and unticking the option would then need another fetch.

I considered asking the server for only the user's own resumes. The request already sends the user name, but nothing here suggests that it can filter by owner, and I don't want to invent a parameter. It would also mean a round trip for each toggle and a question about what the cached copy then contains. Filtering in memory avoids all of that, and the group is already loaded in full.

There is one trap in the callback. It assigns response.body().list to controls before checking for null, so a success without a list leaves the field null while the adapter keeps its old rows. That does no harm in the callback itself, because the null check guards the sort and the display. Once a menu tap can read controls at any time, it would crash the loop. I therefore read the response into a local variable and replace controls only when it is non-null. The rows on screen behave as before in that case, and the stored list now agrees with them.

Take a group whose sorted resumes belong to li, wang, li, with li signed in. Under the present lines the adapter gets all three, and nothing the user does in the menu changes that. With the new lines it still gets all three at first; after ticking the option it gets the first and third, in that order, and after unticking it gets all three again. If a refresh brings a fourth resume owned by wang while the option is ticked, controls grows to four and the list still shows two. If wang signs in instead, ticking leaves one row.

Some edges are worth settling. Toggling before the first response works on the empty starting list and shows nothing, and the later response respects the choice. A resume with no user name is simply not a match, because the comparison is called on the signed-in name. A user who owns nothing in the group sees no resume rows while the option is ticked. A swiped-open row could be left in an odd state when the data changes under it, so I close it before swapping the list. The side bar and the row taps probably read the adapter's own data, which would make them follow the filtered list without extra work; that still has to be checked.

The menu item is added in code, after the existing getItem(0) and getItem(1) calls, since those rely on positions and a new entry could shift them. Its check mark is set from the field, so a rebuilt menu shows the right state. The add entry keeps its path and its false return; only the new entry returns true, as it is fully handled there. The group screen opens this one with an ordinary intent and needs nothing new.

A test should pin down the li and wang example in both directions, that a refresh keeps the filter, and that a response with a null list followed by a toggle neither crashes nor loses the earlier resumes.

@@ -74,10 +74,19 @@
     RelativeLayout bodyLayout;
 
     /**
-     * Starts empty so the adapter can be built from it. Each successful response replaces the
-     * reference with the server's own list, which is then given to the adapter.
+     * All resumes of the group, whether or not they are on screen. Starts empty so the adapter can
+     * be built from it. Each response that holds a list replaces the reference with the server's
+     * own list, and showResumes decides which of its entries the adapter gets.
      */
     private List<BasicResume> controls;
+    /**
+     * Id of the menu entry that is added in code to switch onlyMine.
+     */
+    private static final int MENU_ONLY_MINE = Menu.FIRST;
+    /**
+     * When true, only the signed-in user's own resumes are shown.
+     */
+    private boolean onlyMine = false;
     private ResumeCenterAdapter adapter;
     /**
      * Wait in milliseconds before both the first fetch and every pull-to-refresh fetch.
@@ -172,6 +181,25 @@
     }
 
 
+    /**
+     * Gives the adapter all stored resumes or, with onlyMine set, a copy holding just those that
+     * carry the signed-in user's name. Both keep the order of controls.
+     */
+    private void showResumes() {
+        if (!onlyMine) {
+            adapter.setNewData(controls);
+            return;
+        }
+        String userName = LoginInformation.getInstance().getUser().getUserName();
+        List<BasicResume> mine = new ArrayList<>();
+        for (BasicResume resume : controls) {
+            if (userName.equals(resume.getUserName())) {
+                mine.add(resume);
+            }
+        }
+        adapter.setNewData(mine);
+    }
+
     private void getDatas() {
         String url = MyURL.kBaseURL + "uinResumeCompanyRef/getCardsList.do";
         // Query parameters are the group id, company id and user name. The cache key joins the
@@ -183,14 +211,15 @@
             public void onSuccess(Response<LzyResponse<BasicResume>> response) {
                 // The refresh spinner stops on every success, even when the body holds no list.
                 swipeLayout.setRefreshing(false);
-                // The returned list becomes the activity's list. If it is null, the adapter keeps
-                // showing the previous data.
-                controls = response.body().list;
-                if (controls != null) {
+                // The returned list becomes the activity's list. If it is null, the previous list
+                // is kept, both in the field and on screen.
+                List<BasicResume> resumes = response.body().list;
+                if (resumes != null) {
+                    controls = resumes;
                     // Sorts in place before display, so the side bar scan finds each letter's
                     // first row in sorted order.
                     Collections.sort(controls, new PinyinResumeComparator());
-                    adapter.setNewData(controls);
+                    showResumes();
                 }
             }
 
@@ -222,16 +251,25 @@
         // relabelled as the add-resume action.
         menu.getItem(1).setVisible(false);
         menu.getItem(0).setTitle("添加简历");
+        // Added last, because the calls above address the inflated items by position.
+        menu.add(Menu.NONE, MENU_ONLY_MINE, Menu.NONE, "只看我的").setCheckable(true).setChecked(onlyMine);
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int i = item.getItemId();
-        // Only action_add is handled. Returning false leaves the click available to other
-        // handlers.
+        // Only action_add and the own-resumes entry are handled. Returning false leaves the click
+        // available to other handlers.
         if (i == R.id.action_add) {
             startActivity(new Intent(this, ResumeContactActivity.class));
+        } else if (i == MENU_ONLY_MINE) {
+            onlyMine = !onlyMine;
+            item.setChecked(onlyMine);
+            // Collapses any open swipe row before the rows under it change.
+            adapter.closeOpenedSwipeItemLayoutWithAnim();
+            showResumes();
+            return true;
         }
         return false;
     }
